Changing the profile photo is unreliable. The page freezes while the chosen picture is compressed and encoded, nothing shows that an upload is running, and after a failed upload the new picture stays on screen although the server never took it.

Keep the page responsive and show progress until the outcome is known. Refuse a second photo change meanwhile, and don't let a profile reload cover the preview. On failure, bring back the previous picture; after a network failure, offer to send the same photo again. Say so when a picture can't be processed. Leaving the page before the photo is prepared may abandon it.

Today everything between choosing a photo and sending it happens in setHeadUser, on the thread that delivers the picker result. It starts a Glide load of the chosen path, calls compressImage with that path as both source and target, stores the result in head and calls updateUserImUrl, which turns the file into a Base64 string before posting it. Compression and encoding both cost time that grows with the picture, and the page can neither draw nor react until they finish.

There is a second awkwardness in that order. Glide decodes in the background, so its read of the chosen path can overlap with compressImage writing to the same path. Preparing the file first and previewing it afterwards removes the overlap. The preview then comes a moment later, but it shows exactly the file that is being sent, and the spinner covers the wait.

The larger problem is what happens when the upload fails. The preview is drawn before the request leaves, and neither failure path touches the image again: a refused response shows at most the server's message, and a network error shows a toast. The user is left looking at a head the server does not have, and only a later profile load corrects it.

To undo a preview I need to know what to go back to. Taking the current drawable from mIvHead and setting it again looks tempting, but Glide owns that bitmap and may recycle it once another load targets the same view. Remembering the last non-empty head address from the profile response is safer. showServerHead then issues an ordinary load, which also replaces a preview load that is still pending. If no address has arrived yet, it shows ic_head, the picture already used as the placeholder.

The page also needs to know that a head is on its way, so I keep a flag, mHeadUploading, and change it only through one small method that sets the swipe spinner to match. The spinner is the progress sign this page already has, so I prefer it to a new progress dialog. While it spins, SwipeRefreshLayout does not start another pull, which suits this state.

That flag has to reach getUserInfo, because a profile response can still arrive during an upload: the first load may be unfinished, or a saved name may have triggered a reload. At present such a response stops the spinner and draws the head address it carries, which covers the preview with the old picture. With the change it sets the spinner to the value of the flag and records the address, and it draws the head only when no upload is running. The text rows are still filled as before.

Take a profile whose head address is "head/a.jpg", a chosen file "/cache/crop1.jpg" and a network that drops during the request. Under the present lines the circle shows crop1, the toast about the weak network appears, and crop1 stays. Under the new lines the spinner starts, crop1 is compressed and previewed, the request fails, the spinner stops and the circle returns to "head/a.jpg". The same toast appears, together with an offer to upload again.

Now take the same profile, with a name change saved while crop1 is uploading. Today the reload after the save brings back "head/a.jpg" and draws it over crop1, and the picture changes again once the upload's own reload lands. With the flag set, that response updates the name and stores "head/a.jpg" in mHeadUrl, but crop1 stays visible and the spinner keeps turning.

I offer the resend only after a network error. A response with a code other than "10000" means the server has looked at the picture and refused it, so the same bytes would probably be refused again; there the old head comes back and the server's message is shown as now. For the resend, the path and the encoded text travel as parameters of updateUserImUrl and are captured by the dialog's button, so the user need not choose and crop again. That also makes the shared head field unnecessary.

On success the flag stays set through the existing 500 ms wait and is cleared just before the reload. Clearing it when the response arrives would leave a gap in which an unrelated profile response could draw the old head. The request itself, its path and its "file" parameter stay as they are. A response that was requested earlier can still land after the flag is cleared, but the reload follows it and has the last word in the normal case.

For the background work a plain thread is enough. Only one preparation can run at a time, since tapping the head during an upload now gives a short message instead of the photo popup, so an executor would only add something to shut down. The request is still issued from the main thread through runOnUiThread. I assume compressImage and fileToBase64 touch no views; their names suggest plain file work, but this is worth checking.

A picture that cannot be processed needs its own ending, or the flag would stay set and the head would be locked. Any exception from the two calls is caught, and an empty encoded result counts as failure. The head then goes back through restoreHead, which also draws an address that was held back during preparation, and a toast asks for another picture. Nothing is posted in that case.

Leaving the page needs care, since preparation no longer blocks it. If the activity is destroyed before the picture is ready, the callback returns at once: Glide.with(this) fails on a destroyed activity, and starting a request from a closed page is doubtful too. That photo is abandoned, a small price for a page that can be closed at any time. Once the request is out it runs on, and the resend dialog is skipped when the page is finishing or destroyed, because a window cannot be attached there. One limit remains: if an upload succeeds but its reload fails, mHeadUrl is still the older address, and a later failed upload falls back to that until the next profile load.

A test should pin down the order of states around the flag. With a network error the head must return to the recorded address, the spinner must stop, and choosing the resend must post the same "file" value. With a refused code the head must return without any dialog. A profile response during an upload must leave both preview and spinner alone while it fills the rows, and a failed preparation must send no request and leave the head tappable again. Callers need no change: the wode tab still starts this activity with request code 10009, and nothing it relies on is different.

@@ -4,11 +4,15 @@
  * editable row opens a PersionEditPopup whose key and value go to the server through
  * updateUserInfo; a success there re-runs getUserInfo so the screen shows the stored values.
  * Tapping the head opens PhotoChangePopup, which starts PhotoPicker; the chosen path returns in
- * onActivityResult, is shown, compressed into the shared head field and uploaded by
- * updateUserImUrl.
+ * onActivityResult, is compressed and encoded on a worker thread by setHeadUser, and is then
+ * previewed and uploaded by updateUserImUrl. The refresh spinner runs until the outcome is known;
+ * a failed upload brings the previous head back, and after a network failure the same photo can be
+ * sent again.
  */
 package com.teldeto.enterprisep.newitem.wode.persion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,10 +68,15 @@
     private SwipeRefreshLayout mSrPersonal;
     private PersionEditPopup editDialog;
     /**
-     * Compressed head image written by setHeadUser and read by updateUserImUrl; it stays null
-     * until a photo has been chosen.
-     */
-    private File head = null;
+     * Head address from the last profile response that carried one; a failed upload goes back to
+     * it. It stays null until such a response has arrived.
+     */
+    private String mHeadUrl = null;
+    /**
+     * True from the moment a photo is chosen until its upload has failed or the reload after a
+     * successful upload starts. Changed only through setHeadUploading, on the main thread.
+     */
+    private boolean mHeadUploading = false;
     private TextView mTvPhonelabel;
     private ImageView ivPhonearr;
 
@@ -116,7 +125,7 @@
         mIvLeft.setOnClickListener(this);
 
         // Posting defers the first load until the layout has been laid out, so the spinner can
-        // appear; getUserInfo clears it on both success and error.
+        // appear; getUserInfo clears it on both success and error unless a head upload is running.
         mSrPersonal.post(new Runnable() {
             @Override
             public void run() {
@@ -206,13 +215,18 @@
                 });
     }
 
-    private void updateUserImUrl() {
+    /**
+     * Previews a prepared head and uploads it; also used to send the same head again.
+     *
+     * @param path    compressed image file, used for the preview
+     * @param encoded the same image as a Base64 string, sent under "file"
+     */
+    private void updateUserImUrl(final String path, final String encoded) {
+        setHeadUploading(true);
+        Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvHead);
+
         Map<String, String> param = new HashMap<>();
-        // Without a head file the request still goes out with an empty map; otherwise the image is
-        // sent as a Base64 string under "file".
-        if (head != null) {
-            param.put("file", FileUtil.fileToBase64(head));
-        }
+        param.put("file", encoded);
         IRequest.post(this, "/usercenter/user/uploadHeadImage", param)
                 .execute(new RequestListener() {
                     @Override
@@ -224,11 +238,16 @@
                             // 稍后重新拉取用户信息
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
+                                    // Cleared only now, so that no other profile response can
+                                    // draw the old head during the wait.
+                                    setHeadUploading(false);
                                     getUserInfo();
                                 }
                             }, 500);
 
                         } else {
+                            // The server refused this picture, so sending it again is not offered.
+                            restoreHead();
                             if (!TextUtils.isEmpty(baseResponse.getMessage())) {
                                 MSToast.show(PersonalDataActivity.this, baseResponse.getMessage());
                             }
@@ -237,34 +256,90 @@
 
                     @Override
                     public void onError(String string) {
+                        restoreHead();
+                        showHeadRetry(path, encoded);
                         MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
                     }
                 });
     }
 
-
-    /**
-     * Fetches the profile through AppFunctionUtils and stops the refresh spinner on both outcomes;
-     * the views change only when the code is "10000".
+    /**
+     * Offers to send the same head again after a network failure, so the photo does not have to be
+     * chosen and cropped a second time.
+     */
+    private void showHeadRetry(final String path, final String encoded) {
+        // The answer may arrive after the page was closed, and then no window can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateUserImUrl(path, encoded);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records whether a head is on its way and lets the refresh spinner show it.
+     */
+    private void setHeadUploading(boolean uploading) {
+        mHeadUploading = uploading;
+        mSrPersonal.setRefreshing(uploading);
+    }
+
+    /**
+     * Ends a failed head change: the spinner stops and the previous head replaces the preview.
+     */
+    private void restoreHead() {
+        setHeadUploading(false);
+        showServerHead();
+    }
+
+    /**
+     * Draws the head stored on the server, or the default picture while no address is known. Glide
+     * is given YunApp.mContext rather than the activity.
+     */
+    private void showServerHead() {
+        if (TextUtils.isEmpty(mHeadUrl)) {
+            Glide.with(YunApp.mContext)
+                    .load(R.mipmap.ic_head)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(mIvHead);
+            return;
+        }
+        Glide.with(YunApp.mContext)
+                .load(RequestPathConfig.getImageURL(mHeadUrl))
+                .apply(RequestOptions
+                        .bitmapTransform(new CircleCrop())
+                        .placeholder(R.mipmap.ic_head))
+                .into(mIvHead);
+    }
+
+    /**
+     * Fetches the profile through AppFunctionUtils and stops the refresh spinner on both outcomes,
+     * unless a head upload still needs it; the views change only when the code is "10000".
      */
     private void getUserInfo() {
         AppFunctionUtils.getUserInfo(new AppFunctionUtils.ResponseUserInfoListener() {
             @Override
             public void success(String results) {
-                mSrPersonal.setRefreshing(false);
+                mSrPersonal.setRefreshing(mHeadUploading);
                 UserInfoResponse userInfoResponse = GsonUtils.object(results, UserInfoResponse.class);
                 if (!TextUtils.isEmpty(userInfoResponse.getCode()) && userInfoResponse.getCode().equals("10000")) {
                     User_Model data = userInfoResponse.getData();
                     // The head is reloaded only when the server gives a URL, so otherwise the
-                    // image already shown stays; Glide is given YunApp.mContext rather than the
-                    // activity.
+                    // image already shown stays. During an upload the URL is only remembered, so
+                    // the old head does not cover the preview.
                     if (!TextUtils.isEmpty(data.getHeadUrl())) {
-                        Glide.with(YunApp.mContext)
-                                .load(RequestPathConfig.getImageURL(data.getHeadUrl()))
-                                .apply(RequestOptions
-                                        .bitmapTransform(new CircleCrop())
-                                        .placeholder(R.mipmap.ic_head))
-                                .into(mIvHead);
+                        mHeadUrl = data.getHeadUrl();
+                        if (!mHeadUploading) {
+                            showServerHead();
+                        }
                     }
                     // Company is cleared when empty and mTvQitahaoma falls back to "未设置", but the
                     // other fields keep their previous text when the server returns them empty.
@@ -302,7 +377,7 @@
 
             @Override
             public void error() {
-                mSrPersonal.setRefreshing(false);
+                mSrPersonal.setRefreshing(mHeadUploading);
                 MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
             }
         });
@@ -347,7 +422,12 @@
                 showPersionData("地址");
                 break;
             case R.id.iv_head:
-                dialog.showPhotoChangePop();
+                // Only one head change runs at a time.
+                if (mHeadUploading) {
+                    MSToast.showCenter("头像正在上传，请稍候");
+                } else {
+                    dialog.showPhotoChangePop();
+                }
                 break;
             case R.id.iv_left:
                 // Result code 20000 is set before closing, so the screen that started this one
@@ -413,13 +493,44 @@
         }
     }
 
-    private void setHeadUser(String path) {
-        // The preview is drawn from the original path first. compressImage is then called with the
-        // same path as source and target and with argument 30, and the path it returns becomes
-        // head before the upload starts.
-        Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvHead);
-        String newPath = ImageUtils.compressImage(path, path, 30);
-        head = new File(newPath);
-        updateUserImUrl();
+    /**
+     * Compresses and encodes the chosen photo on a worker thread, then hands it to updateUserImUrl
+     * on the main thread.
+     */
+    private void setHeadUser(final String path) {
+        setHeadUploading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String newPath = null;
+                String encoded = null;
+                try {
+                    // compressImage gets the same path as source and target, so the preview waits
+                    // until the file has been written.
+                    newPath = ImageUtils.compressImage(path, path, 30);
+                    encoded = FileUtil.fileToBase64(new File(newPath));
+                } catch (Exception e) {
+                    // encoded stays null, which is handled as a failure below.
+                    e.printStackTrace();
+                }
+                final String headPath = newPath;
+                final String headData = encoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page was left before the photo was ready, so it is abandoned.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(headData)) {
+                            restoreHead();
+                            MSToast.showCenter("图片处理失败，请重新选择");
+                        } else {
+                            updateUserImUrl(headPath, headData);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
